The confirmation built by createDeleteCategoryDialog only asks about "this category", so a user who tapped the wrong row cannot tell before confirming. Let callers also pass the category name to that method and have the question show it. Existing calls must keep today's wording.

createDeleteCategoryDialog takes a context and a callback, and sets its content to the fixed text "确认删除此分类?". Nothing in its parameters identifies the category, so the dialog cannot say which one is about to go. For a destructive action that is weak: a mis-tap on a neighbouring row produces exactly the same question as the intended tap.

GoodsCategoryListFragment and SecondGoodsCategoryActivity both call the method with a context and a callback, so that form has to stay. I add a form with the name between the two, the same position createEditGoodsCategoryDialog gives it, and let the present form delegate with a null name. Having callers set the content afterwards is a poor alternative, because the method returns a plain Dialog and each screen would need a cast and its own wording. Title, confirm wiring and callback type remain in one body, so the two forms cannot drift apart.

The wording goes into a small private helper that checks TextUtils.isEmpty. With the name "轮胎" the new form asks "确认删除分类“轮胎”?", whereas today the only possible text is "确认删除此分类?". With null or an empty string the helper returns that same general question, which avoids a pair of empty quotation marks and is also what keeps the two-argument form unchanged. A name made only of spaces would still be quoted as it stands; I accept that, since a saved category name is probably not blank.

The two screens do not show names until they pass one, which is a separate step for each. A test should pin three contents: a real name appears inside the quotes, null and empty both give the general question, and the two-argument form gives it too. It should also check that confirming through the new form still reaches the callback. How a very long name wraps depends on the dialog's layout and still has to be checked on a device.

@@ -77,9 +77,17 @@
      * 删除商品分类弹框
      */
     public static Dialog createDeleteCategoryDialog(Context activity, DataLoadCallback<Object> l) {
+        return createDeleteCategoryDialog(activity, null, l);
+    }
+
+    /**
+     * 删除商品分类弹框，提示内容中显示分类名称
+     * @param name 分类名称，为空时显示通用提示
+     */
+    public static Dialog createDeleteCategoryDialog(Context activity, String name, DataLoadCallback<Object> l) {
         TitleContent2BtnDialog titleContent2BtnDialog = new TitleContent2BtnDialog(activity);
         titleContent2BtnDialog.setTitle("提示");
-        titleContent2BtnDialog.setContent("确认删除此分类?");
+        titleContent2BtnDialog.setContent(getDeleteCategoryContent(name));
         titleContent2BtnDialog.getBinding().tvConfirm.setOnClickListener(v -> onDeleteCategoryClick(titleContent2BtnDialog,l,v));
         return titleContent2BtnDialog;
     }
@@ -132,6 +140,16 @@
     }
 
     /**
+     * Falls back to the general question when there is no name to show.
+     */
+    private static String getDeleteCategoryContent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确认删除此分类?";
+        }
+        return "确认删除分类“" + name + "”?";
+    }
+
+    /**
      * Only the callback firing matters here; its argument carries no data.
      */
     private static void onDeleteCategoryClick(TitleContent2BtnDialog dialog, DataLoadCallback l, View v) {
